The day/night theme is only chosen once, when the process starts, from the stored preference. A settings screen that flips that preference has no shared way to apply the new theme or to ask which one is active, so the change only shows after a restart. Both should be available.

At startup, onCreate reads the "PREF_KEY_IS_DAY_NIGHT_MODE" boolean through PrefUtils. It then picks AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO in an inline if/else. The comment above that block says this happens before any activity exists, so every activity starts with the chosen theme. Nothing else in the class touches the night mode. A screen that lets the user switch themes can store the new preference value, but the choice never reaches AppCompatDelegate until the process starts again. The only alternative is for that screen to copy the same if/else, and then the mapping from boolean to mode lives in two places.

I want one static entry point on the application class, next to the other process-wide accessors, that takes the boolean and sets the default night mode. onCreate will call it with the stored preference, so startup and runtime switching share one mapping. I also want a small query that reports whether the current default is MODE_NIGHT_YES, so callers can show the state without reading the preference again. I am deliberately not writing the preference inside the helper. onCreate only reads it, and it is not clear which setter PrefUtils offers, so the caller stays responsible for storing the value as it probably already does.

Consider these cases. With the preference true at startup, the old code sets MODE_NIGHT_YES, and the new code reaches the same result through the helper. At runtime, after the user turns night mode off, the old code leaves MODE_NIGHT_YES in place until restart. Under the new code, calling the helper with false sets MODE_NIGHT_NO right away, and the query then returns false. The query compares only against MODE_NIGHT_YES, so any other default (auto or follow-system, if something else sets it) reports false. setDefaultNightMode only changes the default. Activities already on screen probably keep their theme until they are recreated, depending on the support library version, so callers should recreate the visible activity themselves. Neither method reads instance, so both are safe before onCreate.

A test should check that applying true and then false leaves the query returning true and then false, and that startup behaviour for both preference values is unchanged.

@@ -167,11 +167,7 @@
         instance = this;
         // The default night mode is set before any activity exists, so every activity starts with
         // the chosen theme.
-        if (PrefUtils.getInstance(this).getBooleanPref("PREF_KEY_IS_DAY_NIGHT_MODE")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode(PrefUtils.getInstance(this).getBooleanPref("PREF_KEY_IS_DAY_NIGHT_MODE"));
         BillingManagerGooglePlugin.create();
         InAppBilling.initBilling(this);
         synchronized (LineManga.class) {
@@ -346,6 +342,21 @@
     public static Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * Sets the default day/night theme for activities from now on. It does not store the
+     * preference, and activities already shown may need to be recreated to pick it up.
+     */
+    public static void applyNightMode(boolean nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * True only when the current default night mode is MODE_NIGHT_YES.
+     */
+    public static boolean isNightModeEnabled() {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+    }
     
     @Override
     public final void onNetworkStateChanged() {
